Two names in the fixed tables are misspelled. The last holiday row shows as "Shushah Purim" (short form "Shshah Purim"), and the second special Shabbat reading shows as "Zahor". Every screen and event list that displays them inherits the typos. They should read Shushan Purim and Zachor, with every index and row position left where it is.

The tables in this class are read purely by position. HebrewCalendar2 returns `holidayNames[index][column]` for a rule's name index and uses `holidayNames.length` as the event count. It also swaps `specialReadingNames` in as its list of special Shabbat names. Whatever string sits at a position is exactly what the user sees. Today the final `holidayNames` row is `{ "Shushah Purim", "Shshah Purim" }`, and the second entry of `specialReadingNames` is `"Zahor"`. These are plain spelling mistakes in the data, not a transliteration choice. The neighbouring entries spell the other names consistently, for example "Ta'annit Esther" and "Purim". The mistakes reach every caller unchanged. A lookup of row 24 with column 0 gives "Shushah Purim", and special reading index 1 gives "Zahor".

The fix is to correct the strings in place. The only alternative the code suggests is patching the text where it is displayed, and that would scatter the correction across callers. The tables exist to be the single source of these names. The short column also needs the same correction. I keep it the same length, "Shshan Purim", so any fixed-width short listing lines up as before. While touching the holiday table, I lay it out one row per line. The file's own comments stress that row order must stay aligned with the rule tables. A one-line array of 25 pairs makes that order hard to check, and it hides typos like this one. The layout change alters no values besides the two corrected strings.

The order and count must not move. `holidayNames` still has 25 rows in the same sequence, so `eventCount` and every rule name index resolve as before. `specialReadingNames` keeps its five entries, each in the same position relative to the shabbatOffsetsDefault windows. After the change, row 24, column 0 gives "Shushan Purim" and column 1 gives "Shshan Purim". Index 1 of the special readings gives "Zachor". EventCollector builds keys from the described event name plus a leap suffix. Those keys probably live only in memory for grouping. I still have to check that nothing persists them, because a stored key with the old spelling would stop matching.

A test should pin the two corrected strings. It should also assert that `holidayNames.length` and `specialReadingNames.length` stay at 25 and 5, which guards against a row being dropped or reordered.

@@ -28,10 +28,36 @@
         parashaNames = new String[] { "Bereshit", "Noach", "Lech-Lecha", "Vayera", "Chayei Sara", "Toldot", "Vayetzei", "Vayishlach", "Vayeshev", "Miketz", "Vayigash", "Vayechi", "Shemot", "Vaera", "Bo", "Beshalach", "Yitro", "Mishpatim", "Terumah", "Tetzaveh", "Ki Tisa", "Vayakhel", "Pekudei", "Vayikra", "Tzav", "Shmini", "Tazria", "Metzora", "Achrei Mot", "Kedoshim", "Emor", "Behar", "Bechukotai", "Bamidbar", "Nasso", "Beha'alotcha", "Sh'lach", "Korach", "Chukat", "Balak", "Pinchas", "Matot", "Masei", "Devarim", "Vaetchanan", "Eikev", "Re'eh", "Shoftim", "Ki Teitzei", "Ki Tavo", "Nitzavim", "Vayeilech", "Ha'Azinu" };
         // One row per rule name index, full name first and short name second. holidayName's column
         // argument picks the spelling, and the row count sets eventCount.
-        holidayNames = new String[][] { { "Rosh Chod.", "Rosh" }, { "Ta'annit Bechorot", "T'nit Bechrt" }, { "Pesach", "Pesach" }, { "Yom HaShoah", "Y.HaShoah" }, { "Yom HaZikaron", "Y.Zikaron" }, { "Yom HaAtzmaut", "Y.Atzmaut" }, { "LaG BaOmer", "LaG BaOmer" }, { "Yom Yerushalaim", "Y.Yerush'm" }, { "Shavuot", "Shavuot" }, { "Shiva Asar B'Tammuz", "17 b'Tammuz" }, { "Tisha b'Av", "Tisha b'Av" }, { "T\"U b'Av", "T\"U b'Av" }, { "Rosh HaShanah", "Rsh Shanah" }, { "Tzom Gedaliah", "Tzm Gdliah" }, { "Yom Kippur", "Yom Kippur" }, { "Sukkot", "Sukkot" }, { "Hoshanah Rabah", "Hshnah Rbah" }, { "Shmini Atzeret", "Shmini Atz't" }, { "Simchat Torah", "Smch'Torah" }, { "Chanukah", "Chanukah" }, { "Asarah b'Tevet", "10 b'Tevet" }, { "T\"U b'Shevat", "T\"U b'Shevat" }, { "Ta'annit Esther", "T'nit Esther" }, { "Purim", "Purim" }, { "Shushah Purim", "Shshah Purim" } };
+        holidayNames = new String[][] {
+            { "Rosh Chod.", "Rosh" },
+            { "Ta'annit Bechorot", "T'nit Bechrt" },
+            { "Pesach", "Pesach" },
+            { "Yom HaShoah", "Y.HaShoah" },
+            { "Yom HaZikaron", "Y.Zikaron" },
+            { "Yom HaAtzmaut", "Y.Atzmaut" },
+            { "LaG BaOmer", "LaG BaOmer" },
+            { "Yom Yerushalaim", "Y.Yerush'm" },
+            { "Shavuot", "Shavuot" },
+            { "Shiva Asar B'Tammuz", "17 b'Tammuz" },
+            { "Tisha b'Av", "Tisha b'Av" },
+            { "T\"U b'Av", "T\"U b'Av" },
+            { "Rosh HaShanah", "Rsh Shanah" },
+            { "Tzom Gedaliah", "Tzm Gdliah" },
+            { "Yom Kippur", "Yom Kippur" },
+            { "Sukkot", "Sukkot" },
+            { "Hoshanah Rabah", "Hshnah Rbah" },
+            { "Shmini Atzeret", "Shmini Atz't" },
+            { "Simchat Torah", "Smch'Torah" },
+            { "Chanukah", "Chanukah" },
+            { "Asarah b'Tevet", "10 b'Tevet" },
+            { "T\"U b'Shevat", "T\"U b'Shevat" },
+            { "Ta'annit Esther", "T'nit Esther" },
+            { "Purim", "Purim" },
+            { "Shushan Purim", "Shshan Purim" }
+        };
         // Five names, one per shabbatOffsetsDefault window in the same order. haftarahNames and
         // shabbatNames pair with the month 4 and month 6 offsets in the same way.
-        specialReadingNames = new String[] { "Shekalim", "Zahor", "Parah", "HaChodesh", "HaGadol" };
+        specialReadingNames = new String[] { "Shekalim", "Zachor", "Parah", "HaChodesh", "HaGadol" };
         haftarahNames = new String[] { "Hazon", "Nachamu" };
         shabbatNames = new String[] { "Shuva" };
         // Full and short forms, in the same column order as holidayNames.
